The light control screen repeats itself, and the copies have to be kept in step by hand. The brightness and colour temperature slider handlers carry the same button, storage and BLE write steps. The custom/default button states are spelled out in four places, and stored settings are parsed twice per value when the sliders are seeded. Someone changing one copy can easily miss another, leaving the two sliders or the mode buttons inconsistent. Please have each of these steps live in one place, with no change to what the user sees, what is stored or what is sent to the lights.

The two slider handlers are the heart of the problem. After the repeat check and the assignment to the view model field, each one sets four button properties, checks the password, walks mGL_Light for the entry matching the first device, marks it lit, stores the value as text and writes a command over BLE. The brightness handler stores through setSet_BRR and sends 0x82. The cct handler stores through setSet_CCT and sends 0x83. Everything else after the assignment is the same code twice.

The button state has two more copies. The custom click observer sets the same four properties the sliders set, only touching the default button first, and the default click observer sets the exact inverse. So the rule that the active mode is selected and unclickable while the other is unselected and clickable is written out four times, and nothing ties the copies together.

Seeding has a smaller version of the same fault. For each stored string the present code calls Integer.parseInt once for the slider and again for the view model field. The two results are bound to agree, but only because both lines name the same getter. A slip in one of them would leave the slider showing one number while the field holds another.

The last repeated pair is pushing the current brightness and cct to the view model and then to the sliders. It appears in the delayed runnable that fires at 600 ms and again in the custom click observer, with identical arguments.

I want small private methods for the shared steps, with the handlers reading as a short list of what they do. setModeButtons takes a boolean saying whether custom is the active mode and derives all four properties from it. findAccountEntry returns the matching list entry or null. writeLightValue builds and sends the command for a given code. seedBrightness and seedCct parse once and hand the same int to both places, and applyCurrentValues covers the repeated push.

The tempting alternative is one method that handles both sliders completely, taking the code and a callback that stores the text. That needs a functional interface. java.util.function.Consumer only exists on Android from API 24, and I would have to check which platform versions the app supports before leaning on it. Declaring a private interface to save a few lines seems heavier than the duplication it removes. Leaving the setter call in each listener keeps the one real difference, BRR against CCT, in plain sight.

I also decide against making findAccountEntry mark the entry as lit. A method that looks something up should not change it, so setLight(true) stays in each listener beside the text setter. That leaves a few similar lines in the two handlers, which I accept because they say what each slider stores.

The lookup has one ordering detail worth keeping. Today viewModel.devices.get(0) is evaluated inside the loop, after the password check, so it is only reached when there is a list entry to compare with. Hoisting it above the loop would look tidier, but an empty device list combined with an empty mGL_Light would then throw where it does not now. I keep it inside the loop and return at the first match, which is what the break does at present.

For the seeding I leave the guards where they are. The local table and the account entry use different markers for a missing value, and each guard sits right next to the read it protects. Passing the marker into a shared method would save a little more but would make the call sites harder to read. Parsing before touching the slider also keeps the failure behaviour: a string that is not a decimal integer throws before either the slider or the field changes, just as it does now.

The applyCurrentValues method reads viewModel.brightness and viewModel.cct separately for setValues and for setLight, as the present lines do. Taking two parameters would let the default observer share it with 50 and 55, but then the sliders would get the values captured before setValues ran. If setValues ever adjusts those fields, the two forms would differ. Rereading the fields avoids having to answer that question, and the default observer simply keeps its two calls with fixed numbers.

Take a brightness report of 60 with state 0 while the field holds 40. The present handler stores 60 in the field, selects and disables the custom button, deselects and enables the default one, puts "60" on the matching entry if the password is non-empty, and writes code 0x82 with 60. The new handler does the same in the same order, with the button step, the lookup and the write each going through a shared method. A report of 40 with state 0 still returns early, because that check stays where it is.

A larger value shows that the narrowing survives. With progress at 200, both the present and the new code cast to byte and send -56, or 0xC8, to every device in viewModel.devices, while the text kept on the entry is "200". The cast now sits in writeLightValue, so the comment explaining it belongs there rather than in the brightness listener. The comment on the cct listener should also name the method that now receives the code.

The button order in the custom observer does shift slightly: the custom button is updated before the default one instead of after. All four calls happen together in one handler on different properties, and the end state is custom selected and disabled, default unselected and enabled. I do not expect anything to depend on the intermediate order. For the default observer, setModeButtons(false) gives custom unselected and enabled, default selected and disabled, in the order used today.

A test should pin the outcomes rather than the helper methods. For each slider it should check the code written, the byte value, which text field of the matching entry changes and that the other one does not, since swapping BRR and CCT or 0x82 and 0x83 is the likeliest slip here. It should also check all four button properties after a slider change, a custom tap and a default tap, and that a stored value of "40" ends up as 40 in both the slider and the view model.

@@ -118,23 +118,19 @@
                     // parsed as a decimal integer. The slider and the view model receive the same
                     // parsed value.
                     if (mLightSettingEntity.getBRR() != null && !mLightSettingEntity.getBRR().equals("")) {
-                        binding.seekBrightness.setCurrentValue(Integer.parseInt(mLightSettingEntity.getBRR()));
-                        viewModel.brightness = Integer.parseInt(mLightSettingEntity.getBRR());
+                        seedBrightness(mLightSettingEntity.getBRR());
                     }
                     if (mLightSettingEntity.getCCT() != null && !mLightSettingEntity.getCCT().equals("")) {
-                        binding.seekCct.setCurrentValue(Integer.parseInt(mLightSettingEntity.getCCT()));
-                        viewModel.cct = Integer.parseInt(mLightSettingEntity.getCCT());
+                        seedCct(mLightSettingEntity.getCCT());
                     }
                 } else {
                     // Values are skipped when null or equal to the literal text "null"; any other
                     // value is parsed as an integer.
                     if (mNewrBleDevice.getSet_BRR() != null && !mNewrBleDevice.getSet_BRR().equals("null")) {
-                        binding.seekBrightness.setCurrentValue(Integer.parseInt(mNewrBleDevice.getSet_BRR()));
-                        viewModel.brightness = Integer.parseInt(mNewrBleDevice.getSet_BRR());
+                        seedBrightness(mNewrBleDevice.getSet_BRR());
                     }
                     if (mNewrBleDevice.getSet_CCT() != null && !mNewrBleDevice.getSet_CCT().equals("null")) {
-                        binding.seekCct.setCurrentValue(Integer.parseInt(mNewrBleDevice.getSet_CCT()));
-                        viewModel.cct = Integer.parseInt(mNewrBleDevice.getSet_CCT());
+                        seedCct(mNewrBleDevice.getSet_CCT());
                     }
                 }
                 break;
@@ -147,48 +143,29 @@
             // a report of (40, 0) returns early, while (40, 1) still resends 40.
             if (viewModel.brightness == progress && state != 1) return;
             viewModel.brightness = progress;
-            // Any slider change switches the mode buttons to custom: custom becomes selected and
-            // unclickable, and default becomes clickable.
-            binding.btnCustom.setSelected(true);
-            binding.btnCustom.setEnabled(false);
-            binding.btnDefault.setSelected(false);
-            binding.btnDefault.setEnabled(true);
-            // With a non-empty password, the new value is also stored as text on the list entry
-            // that matches the first device in viewModel.devices, so that list must not be empty.
-            if (!App.getInstance().user.getPwd().equals("")) {
-                for (NewrBleDevice mNewrBleDevice : App.getInstance().user.mGL_Light) {
-                    if (viewModel.devices.get(0).getMac().equals(mNewrBleDevice.getDeviceCode())) {
-                        mNewrBleDevice.setLight(true);
-                        mNewrBleDevice.setSet_BRR(progress + "");
-                        break;
-                    }
-                }
-            }
-            // progress is cast to a byte, so values above 127 keep their low eight bits and become
-            // negative; 200, for example, becomes -56 (0xC8). The command is written to every
-            // device in viewModel.devices.
-            BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(0x82, 1, (byte) progress), viewModel.devices);
+            // Any slider change switches the mode buttons to custom.
+            setModeButtons(true);
+            // The new value is also stored as text on the account's list entry, if there is one.
+            NewrBleDevice accountEntry = findAccountEntry();
+            if (accountEntry != null) {
+                accountEntry.setLight(true);
+                accountEntry.setSet_BRR(progress + "");
+            }
+            writeLightValue(0x82, progress);
         });
 
         binding.seekCct.setOnSelectListner((progress, state) -> {
             // Mirrors the brightness listener, differing only in the field it stores (cct,
-            // Set_CCT) and the code passed to setLightValue (0x83 instead of 0x82).
+            // Set_CCT) and the code passed to writeLightValue (0x83 instead of 0x82).
             if (viewModel.cct == progress && state != 1) return;
             viewModel.cct = progress;
-            binding.btnCustom.setSelected(true);
-            binding.btnCustom.setEnabled(false);
-            binding.btnDefault.setSelected(false);
-            binding.btnDefault.setEnabled(true);
-            if (!App.getInstance().user.getPwd().equals("")) {
-                for (NewrBleDevice mNewrBleDevice : App.getInstance().user.mGL_Light) {
-                    if (viewModel.devices.get(0).getMac().equals(mNewrBleDevice.getDeviceCode())) {
-                        mNewrBleDevice.setLight(true);
-                        mNewrBleDevice.setSet_CCT(progress + "");
-                        break;
-                    }
-                }
-            }
-            BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(0x83, 1, (byte) progress), viewModel.devices);
+            setModeButtons(true);
+            NewrBleDevice accountEntry = findAccountEntry();
+            if (accountEntry != null) {
+                accountEntry.setLight(true);
+                accountEntry.setSet_CCT(progress + "");
+            }
+            writeLightValue(0x83, progress);
         });
 
 
@@ -207,11 +184,57 @@
             public void run() {
                 // This runs after the 300 ms switch tap and reapplies the values loaded above to
                 // both the view model and the sliders.
-                viewModel.setValues(viewModel.brightness, viewModel.cct);
-                setLight(viewModel.brightness, viewModel.cct);
+                applyCurrentValues();
             }
         }, 600);
 
+    }
+
+    private void seedBrightness(String stored) {
+        // Parsed once, so the slider and the view model always start from the same number.
+        int value = Integer.parseInt(stored);
+        binding.seekBrightness.setCurrentValue(value);
+        viewModel.brightness = value;
+    }
+
+    private void seedCct(String stored) {
+        int value = Integer.parseInt(stored);
+        binding.seekCct.setCurrentValue(value);
+        viewModel.cct = value;
+    }
+
+    private void setModeButtons(boolean custom) {
+        // The active mode's button is selected and unclickable; the other one is unselected and
+        // clickable.
+        binding.btnCustom.setSelected(custom);
+        binding.btnCustom.setEnabled(!custom);
+        binding.btnDefault.setSelected(!custom);
+        binding.btnDefault.setEnabled(custom);
+    }
+
+    @Nullable
+    private NewrBleDevice findAccountEntry() {
+        // With an empty password there is no entry to update. Otherwise this is the first list
+        // entry that matches the first device in viewModel.devices, so that list must not be empty.
+        if (App.getInstance().user.getPwd().equals("")) return null;
+        for (NewrBleDevice mNewrBleDevice : App.getInstance().user.mGL_Light) {
+            if (viewModel.devices.get(0).getMac().equals(mNewrBleDevice.getDeviceCode())) {
+                return mNewrBleDevice;
+            }
+        }
+        return null;
+    }
+
+    private void writeLightValue(int code, int progress) {
+        // progress is cast to a byte, so values above 127 keep their low eight bits and become
+        // negative; 200, for example, becomes -56 (0xC8). The command is written to every
+        // device in viewModel.devices.
+        BleDeviceControl.getInstance().write(BleDeviceControl.getInstance().setLightValue(code, 1, (byte) progress), viewModel.devices);
+    }
+
+    private void applyCurrentValues() {
+        viewModel.setValues(viewModel.brightness, viewModel.cct);
+        setLight(viewModel.brightness, viewModel.cct);
     }
 
     private void setLight(int x, int y) {
@@ -244,21 +267,14 @@
             // Acts only when custom is not already selected, and then pushes the current
             // viewModel.brightness and viewModel.cct to the view model and the sliders.
             if (!binding.btnCustom.isSelected()) {
-                binding.btnDefault.setSelected(false);
-                binding.btnDefault.setEnabled(true);
-                binding.btnCustom.setSelected(true);
-                binding.btnCustom.setEnabled(false);
-                viewModel.setValues(viewModel.brightness, viewModel.cct);
-                setLight(viewModel.brightness, viewModel.cct);
+                setModeButtons(true);
+                applyCurrentValues();
             }
         });
 
         viewModel.defaultClickEvent.observe(this, isClick -> {
             if (!binding.btnDefault.isSelected()) {
-                binding.btnCustom.setSelected(false);
-                binding.btnCustom.setEnabled(true);
-                binding.btnDefault.setSelected(true);
-                binding.btnDefault.setEnabled(false);
+                setModeButtons(false);
                 // Default mode applies brightness 50 and cct 55 to the view model and the sliders.
                 viewModel.setValues(50, 55);
                 setLight(50, 55);
